The column spec converts between inches and columns only as raw fractional numbers. Code that wants a length to sit on the column grid, or wants to know how many full columns a length holds, has to round by hand, and a tiny floating-point error can then lose or add a whole column. Let callers ask for the whole column count of a length in inches, and for that length moved onto the grid, choosing nearest, down or up. An unknown choice should be refused. A length with no finite column count should come back unmoved. The existing conversions must keep their results.

The spec has two conversions today. One takes a number of columns and gives inches, the other takes inches and gives a number of columns, and each hands its argument straight to a native method together with the stored handle. Nothing in them rounds on the Java side. A length that does not happen to line up with the columns therefore comes back as whatever fractional count the native side computes, and the caller has to decide what to do with it.

That is right for a plain unit conversion but awkward for layout, which is what a column width and a gutter are for. The two natural questions are how many full columns a length holds, and what the closest length on the grid is. Both can be built from the existing pair, but only by converting, rounding and converting back, and every caller that does so has to choose its own rounding and cope with its own floating-point noise.

The noise is the part that is easy to get wrong. Suppose a length is meant to be exactly three columns and inchesToColumns returns 2.9999999996 for it. A caller who applies Math.floor gets 2 and loses a column that is really there. In the other direction, 3.0000000004 put through Math.ceil becomes 4. These conversions work in doubles, so results a hair off a whole number are to be expected, and a single place that knows about them is worth having.

I put the rounding in this class, on top of the two public conversions, and leave the native interface alone. A new native entry point would need a matching change in the JNI library, and there is no reason to pay for that, since the rounding needs nothing beyond the count that inchesToColumns already returns. It also means the grid follows the spec's current width and gutter automatically, because the conversions read those settings each time they are called.

Two methods cover the two questions. wholeColumns takes inches and a mode and returns the rounded count; snapInches takes the same arguments and returns the inches for that count by way of columnsToInches. I keep the count as a double, because both conversions already deal in doubles and the result can go straight back into columnsToInches without a cast. It also lets a non-finite count survive instead of being squeezed into an integer that means something else.

The mode is an int constant, SNAP_NEAREST, SNAP_DOWN or SNAP_UP, in keeping with a class that already passes its units around as integer codes. Separate methods per direction would double up both questions into six names. Unlike the unit codes, which go to native code as given, the mode is interpreted entirely in Java, so an unknown value has no later place to be caught. The helper throws IllegalArgumentException with the offending number, and it does so whatever the length is, because the switch runs before snapInches looks at the count.

The tolerance is a millionth of a column. When the count lies within that distance of a whole number, all three modes return that number, so 2.9999999996 rounded down gives 3.0 and 3.0000000004 rounded up gives 3.0. An amount that small is far below anything a layout could care about, while being much larger than the error I would expect from one multiplication or division on ordinary sizes. I express it in columns and not in inches so that it means the same share of the grid whether the columns are narrow or wide.

An ordinary case makes the difference plain. Take a length for which inchesToColumns gives 2.4. Today a caller gets 2.4 and nothing more. With the new methods the count is 2.0 for nearest and for down, and 3.0 for up, and snapInches returns what columnsToInches gives for 2.0 or 3.0. For a count of 2.5, nearest gives 3.0, because I use floor of the count plus a half. Math.rint would send 2.5 to 2 and 3.5 to 4, which is a surprising thing for a snap to do.

Degenerate specs need a decision. If the settings describe no usable grid, for example a width and gutter that are both zero, the native conversion may well produce an infinite or NaN count. The rounding passes such values through unchanged, so wholeColumns reports them honestly. snapInches instead returns the length it was given, since there is no grid to move it to and feeding infinity back into the native conversion would help nobody.

Zero and negative counts deserve a look too. Rounding -0.4 up with Math.ceil yields negative zero, which compares equal to zero but prints oddly, so the helper adds 0.0 to clear the sign. A short length rounded down can reach a count of zero, and snapInches then returns whatever columnsToInches gives for zero columns. How the native side treats the gutter in that case still has to be checked; I do not second-guess it here, because the snapped length should always agree with the plain conversion.

Existing callers are not affected. The wrapper that exposes this spec calls columnsToInches and inchesToColumns along with the width and gutter accessors, and none of those signatures or bodies change. What does need care is the comment above the two conversions, which should say that they keep fractions, so that a reader can tell them apart from the rounding pair, and the file comment, which should mention that a little arithmetic now happens in Java.

A test should fix the rounding table first: counts of 2.4, 2.5, 2.9999999996 and 3.0000000004 in all three modes, plus a negative count. It should then check that snapInches equals columnsToInches of the rounded count, that snapping an already snapped length leaves it where it is to within normal double error, that a non-finite count returns the input, and that a mode such as 7 throws. The snapped-twice check rests on the two native conversions being inverses of each other, which is probably so but is worth pinning down with a real spec.

@@ -4,7 +4,8 @@
  * native reference, and every accessor forwards the stored handle to a matching native method.
  * finalize frees the native object. The static block loads the JNI library when the class
  * initializes, before any native method can run. getColumns returns new measurement objects that
- * native code fills in.
+ * native code fills in. wholeColumns and snapInches round a length to the column grid in Java, on
+ * top of the native conversions.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -14,6 +15,14 @@
 class MOMerColumnSpec implements    MOIMerUnitConstants,
                                     Comparable
 {
+    /**
+     * Snap modes for wholeColumns and snapInches. A count exactly halfway between two whole
+     * columns goes to the larger one under SNAP_NEAREST.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_DOWN = 1;
+    public static final int SNAP_UP = 2;
+    
     public MOMerColumnSpec(MOMerMeasurementPrefs measurementPrefs)
     {
         _init(measurementPrefs);
@@ -94,7 +103,7 @@
     
     /**
      * Both conversions are computed entirely in native code from this spec's current width and
-     * gutter settings.
+     * gutter settings. They keep fractions of a column; wholeColumns and snapInches round.
      */
     public double columnsToInches(double inColumns)
     {
@@ -104,6 +113,33 @@
     public double inchesToColumns(double inInches)
     {
         return nativeInchesToColumns(nativeReference(), inInches);
+    }
+    
+    /**
+     * The number of whole columns for a length in inches, rounded as inSnapMode says. A count
+     * within SNAP_SLACK of a whole number is taken as that number in every mode. Any mode other
+     * than the three snap modes raises IllegalArgumentException.
+     */
+    public double wholeColumns(double inInches, int inSnapMode)
+    {
+        return _roundColumns(inchesToColumns(inInches), inSnapMode);
+    }
+    
+    /**
+     * The length in inches that columnsToInches gives for the rounded column count. When the
+     * count is not a finite number there is no grid to snap to, and inInches comes back as is.
+     */
+    public double snapInches(double inInches, int inSnapMode)
+    {
+        double retVal = inInches;
+        double columns = wholeColumns(inInches, inSnapMode);
+        
+        if (!Double.isNaN(columns) && !Double.isInfinite(columns))
+        {
+            retVal = columnsToInches(columns);
+        }
+        
+        return retVal;
     }
     
     /**
@@ -162,6 +198,37 @@
         
         private MOMerMeasurement    _colWidth;
         private MOMerMeasurement    _gutter;
+    }
+    
+    /**
+     * Rounds a column count by snap mode. NaN and infinite counts pass through unchanged.
+     */
+    private static double _roundColumns(double columns, int snapMode)
+    {
+        double nearest = Math.floor(columns + 0.5);
+        boolean onGrid = Math.abs(columns - nearest) <= SNAP_SLACK;
+        double retVal;
+        
+        switch (snapMode)
+        {
+            case SNAP_NEAREST:
+                retVal = nearest;
+                break;
+                
+            case SNAP_DOWN:
+                retVal = onGrid ? nearest : Math.floor(columns);
+                break;
+                
+            case SNAP_UP:
+                retVal = onGrid ? nearest : Math.ceil(columns);
+                break;
+                
+            default:
+                throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        
+        // Math.ceil gives -0.0 for counts just below zero; adding 0.0 clears the sign.
+        return retVal + 0.0;
     }
     
     /**
@@ -196,6 +263,11 @@
     private MOMerMeasurementPrefs   _measurementPrefs;
     
     /**
+     * Distance from a whole number, in columns, that is put down to floating-point error.
+     */
+    private static final double SNAP_SLACK = 1.0e-6;
+    
+    /**
      * A missing library raises UnsatisfiedLinkError during class initialization, before any
      * instance exists.
      */
